A socket event handler that requires a logged-in user can today only demand that the user holds view rights on every listed management entry. Some events belong to features reachable from several entries, where view rights on any one of them should be enough. Such handlers currently have no way to express that and would wrongly refuse users with the no-privilege error. Handlers should be able to choose, when they are built, whether all listed authorities or just one of them is required. Existing handlers must keep their current all-required behaviour, and an empty list must still admit every existing user.

The listener resolves the token to a username. A bad token disconnects the client. Otherwise the client joins a room named after the user, and `allowed` decides whether the event reaches `onEvent`. Admins pass at once and an unknown user is refused. Every other user goes through the `authorities` array, and the loop returns false on the first authority for which `doesUserHaveAuthority` with `ViewAuthorityType.TYPE` says no. Only the conjunction of all listed authorities can be expressed. The field comment says so plainly: all of them must be held, and an empty array lets any existing user through.

That is a real gap for a base class whose whole job is deciding who may trigger an event. An event that serves a feature reachable from two management entries cannot be guarded correctly. Listing both entries locks out users who can see only one of them. Listing one locks out users who can see only the other. The subclass cannot work around it either, because `allowed` and the field are private and the refusal happens before `onEvent` is ever called.

I want a mode chosen once, at construction, since the authority set itself is fixed there. The existing `AuthenticListener(String[] authorities)` constructor has to keep working exactly as it does, because subclasses call it via `super`. So it delegates to a new two-argument constructor with the mode set to all-required. The new constructor takes a boolean `anyAuthority`, stored in a final field next to `authorities`.

I considered letting subclasses override a protected hook instead. A boolean is enough for the two sensible combinations, though, and it keeps the authority logic in one place. It also avoids opening up the private check.

In `allowed`, the admin shortcut and the missing-user refusal stay as they are. I split the loop by mode. In all mode, the first authority not held returns false. In any mode, the first authority held returns true. If the loop runs out, all mode has seen every authority held and returns true, while any mode has seen none held and returns false. That collapses to `return !anyAuthority` after the loop. An empty array needs care, because under any mode that fallthrough would refuse everyone. The documented promise is that an empty array admits any existing user, and I keep that promise in both modes with an explicit early return when `authorities.length` is zero. For all mode this changes nothing, since the old loop over an empty array also returned true. A null array threw a NullPointerException from the loop for non-admins that exist before. It now throws from the length check, which is the same outcome.

Here are two examples. Take a non-admin user "alice" who holds view rights on authority "A" but not "B", and a listener built with {"A", "B"}. Today the loop hits "B", `allowed` returns false, and the client gets `Response.error` with the `NoPrivilegeException` code and message through the acknowledgement. With the old constructor the result stays the same. With the new constructor and `anyAuthority` true, the loop returns true at "A" and `onEvent` receives the second argument. Now take the same user and an empty array under any mode: the early return lets her through, matching all mode.

The comments must follow the new behaviour. The file header says onData "checks the authorities", which is still true but hides the mode, so I mention that it is all or any depending on construction. The class javadoc says the event is handled when the user may view every given management entry, which becomes false in any mode and gets a clause for it. The field comment gains the same qualification and keeps the empty-array sentence, now covering both modes. The room join, the disconnect on a dead token and the acknowledgement text are untouched.

A test should pin down four cases. With the one-argument constructor, a user missing one of two authorities is still refused. With any mode, the same user is admitted. With any mode, a user holding neither authority gets the no-privilege acknowledgement and `onEvent` is not called. An empty array admits a plain existing user in both modes. Admins should pass in both modes regardless of authorities.

No callers of this class need to change. Every existing subclass keeps compiling against the one-argument constructor and keeps its current behaviour. Only handlers that want the looser rule opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Base for socket.io event handlers that need a logged-in user. onData resolves the first
  * argument, the token, to a username and joins the client to a room named after that username. It
- * then checks the authorities and passes the second argument, typed as T, to onEvent. A failed
+ * then checks the authorities, all of them or any one depending on the mode chosen at construction,
+ * and passes the second argument, typed as T, to onEvent. A failed
  * check answers through the acknowledgement with the no-privilege error code and message instead
  * of calling onEvent. The connection stays open.
  */
@@ -22,18 +23,35 @@
 /**
  * A socket.io event sent with the login token first and the data second. A client whose token
  * is not a live login is disconnected; a logged-in client joins its user's room and, when the
- * user may view every given management entry (admins always may), the event is handled.
+ * user may view every given management entry, or at least one of them when the listener is built
+ * to accept any (admins always may), the event is handled.
  */
 public abstract class AuthenticListener<T> implements MultiTypeEventListener {
 
     /**
-     * Authority ids the user needs view rights on. All of them must be held, and an empty array
-     * lets any existing user through.
+     * Authority ids the user needs view rights on. By default all of them must be held; when
+     * {@link #anyAuthority} is set, holding one of them is enough. An empty array lets any
+     * existing user through in either case.
      */
     private final String[] authorities;
 
+    /**
+     * Whether view rights on a single one of the authorities suffice instead of all of them.
+     */
+    private final boolean anyAuthority;
+
     public AuthenticListener(String[] authorities) {
+        this(authorities, false);
+    }
+
+    /**
+     * @param authorities  authority ids the user needs view rights on
+     * @param anyAuthority true to let the user through when it may view at least one of the
+     *                     authorities, false to require all of them
+     */
+    public AuthenticListener(String[] authorities, boolean anyAuthority) {
         this.authorities = authorities;
+        this.anyAuthority = anyAuthority;
     }
 
     @Override
@@ -78,11 +96,20 @@
         if (user == null) {
             return false;
         }
+        // No authorities means no requirement, whichever mode is chosen.
+        if (authorities.length == 0) {
+            return true;
+        }
         for (String authority : authorities) {
-            if (!AuthorityContext.getInstance().getAuthorityController().doesUserHaveAuthority(user.getId(), authority, ViewAuthorityType.TYPE)) {
+            boolean held = AuthorityContext.getInstance().getAuthorityController().doesUserHaveAuthority(user.getId(), authority, ViewAuthorityType.TYPE);
+            if (anyAuthority && held) {
+                return true;
+            }
+            if (!anyAuthority && !held) {
                 return false;
             }
         }
-        return true;
+        // Reaching here means every authority was held in all mode, or none was held in any mode.
+        return !anyAuthority;
     }
 }
